The startup clean-up of language-pack install artifacts states its deletion rules twice. The test for whether a folder is a container, and the rule that an item is deleted only through a basic policy, are written out in full for the dccb folder and again for the folders that are emptied completely. A later correction to one can easily miss the other. Each rule should be stated once and apply to every folder, and the initializer should read as a short sequence of steps. What is deleted, in which order, and how failures surface must stay the same.

The initializer handles the dccb folder inline. Once the alias resolves to an IThingID, the block fetches three components, reads the system locale, asks for the folder's mechanics, checks that they are an IContainerMechanics, and then walks the matches for each entry in dccbToRemove. For each match it looks up the biz policy and calls delete only if that policy is an IBasicPolicy.

removeAllChildren does much of the same work. It gets the biz policy manager and the mechanics manager, asks for the folder's mechanics, makes the same instanceof test and cast, and ends in a loop whose body again looks up the policy, tests for IBasicPolicy and deletes. The two paths really differ only in how they find the children: one takes a list view of everything, the other asks matchChildren for a pattern and a locale.

So two rules exist in two copies each: what counts as a folder that can be cleaned, and what counts as an item that may be deleted. Nothing is wrong with either copy today, since they agree. The risk lies in the next change. If someone decides that items without an IBasicPolicy need different treatment, they have to find both loops, and the explanatory comment about leaving such items in place stands only beside the dccb one.

The inline block is also awkward to read. It nests a folder check, a container check, a loop over patterns, a null check, a loop over matches and a policy check, all inside the try of init. The other kind of clean-up already has a method of its own, so giving the pattern-based one a method too puts both at the same level.

I therefore want three small private methods. removeMatchingChildren takes the context, the folder and the patterns and holds the dccb work. getContainerMechanics returns the folder's mechanics as an IContainerMechanics, or null when they are something else. deleteThing carries the policy lookup, the IBasicPolicy test and the delete call. Both ways of finding children then go through the last two.

I considered merging the two removal methods into one with an optional pattern. That would save a method, but matchChildren yields an IThingIDList while the full listing yields an IThingListView whose entries must first be turned into IDs, and only one of the two needs a locale. A single method would have to branch on exactly the part that differs. Emptying a folder by matching everything is no better, because it would replace the existing listing call with another one whose results I would have to prove equal.

removeAllChildren is protected, so a subclass may call or override it. I leave its name, parameters and throws clause alone and change only its body. The new methods are private because nothing outside needs them, and that keeps the class's outward surface as it is.

The folder parameter of the new methods is an IURI, not an IThingID. That is the static type both paths already pass to getMechanics, and it matches the signature of removeAllChildren. The cast to IThingID stays at the matchChildren call, which is safe because init calls removeMatchingChildren only after its instanceof check succeeds.

Take a dccb folder that is a container and a pattern for which matchChildren returns three items, where the second has a policy that is not an IBasicPolicy. Under the present lines the loop runs for i equal to 0, 1 and 2, deletes the first and third, and leaves the second in place. Under the new lines the same three indexes each reach deleteThing, which deletes the first and third and returns without action for the second. If the pattern returns null instead, both forms skip the inner loop and go on to the next pattern.

For a folder whose mechanics are not an IContainerMechanics, the present instanceof test is false in both places, so nothing is deleted and nothing is thrown. With the new helper, getContainerMechanics gives null and both callers skip their work. A null from getMechanics ends the same way, since instanceof is false for null now and the conditional expression yields null for it afterwards. Here null means only that there is no container to work on, and the helper's comment should say so.

Order deserves some care, because items deleted before a failure stay deleted. The patterns are still taken in array order and the matches by rising index, with each pattern matched only after the previous pattern's items have been handled. I keep the locale read ahead of the request for the folder's mechanics, as it is now. The one shift is that the mechanics manager on the dccb path is fetched just after the locale is read rather than before; both still happen before any dccb is touched, so I don't expect it to matter.

Failures keep their route. All three methods declare PortalException, and removeMatchingChildren is called inside the same try, so an exception from a delete still reaches the existing catch in init and comes out as an InitializationException. I add no catch of my own: swallowing a failure for one item and carrying on would be a different policy, and that is not the purpose here.

I pass the biz policy manager into deleteThing instead of having it fetched there. Both callers obtain it once per folder today, and a lookup inside the helper would repeat that for every item. The comments move with the code they explain: the one on skipped policies goes to deleteThing, the ones on the locale and the null match list go to removeMatchingChildren. The overview comment at the top should also name the method that now does the pattern-based removal, as it already does for removeAllChildren.

A test should pin the behaviour shared by both paths. With stand-ins for the managers, it would check that a mixed set of policies leads to delete calls only for the IBasicPolicy items, in order, for a matched folder and for a fully emptied one. It should also cover a non-container folder, a null match list followed by a pattern that does match, and a PortalException from the second delete, which must surface as an InitializationException with the first item already deleted and the third never attempted. How easily the component lookup can be replaced in a test still has to be checked, as it goes through a static call on PortalSystem.

@@ -1,7 +1,7 @@
 /*
  * Deletes language-pack install artifacts when run as an initializer. The children of two install
- * folders are all removed through removeAllChildren, while in the dccb install folder only
- * children matching the patterns in dccbToRemove are removed. Each folder is handled only when its
+ * folders are all removed through removeAllChildren; in the dccb install folder only children
+ * matching dccbToRemove are removed, by removeMatchingChildren. Each folder is handled only when its
  * alias resolves to an IThingID and its mechanics is a container. Each item is deleted through its
  * own biz policy, and only when that policy is an IBasicPolicy. A PortalException stops the run as
  * an InitializationException; items deleted before it stay deleted.
@@ -65,35 +65,7 @@
 			// remove dccbs
 			IURI dccbFolder = PortalSystem.getPortalSystem().acquireURI("folder.install.dccb");
 			if (dccbFolder instanceof IThingID) {
-				IBizPolicyManager manager = PortalSystem.getComponentProvider(IBizPolicyManager.class);
-		        IMechanicsManager mechMgr = PortalSystem.getComponentProvider(IMechanicsManager.class);
-		        IGlobalProvider globalProvider = PortalSystem.getComponentProvider(IGlobalProvider.class);
-		        // The system locale is handed to matchChildren for matching the names.
-		        Locale systemLocale = globalProvider.getPortalSystemLocale();
-		        
-		        IMechanics mechanics = mechMgr.getMechanics(dccbFolder);
-		        // If the dccb folder is not a container, no dccb is removed and no error is
-		        // raised.
-		        if (mechanics instanceof IContainerMechanics) {
-		        	IContainerMechanics containerMech = (IContainerMechanics)mechanics;
-		        	
-		        	for (String regex : dccbToRemove) {
-		        		IThingIDList matchChildren = containerMech.matchChildren((IThingID)dccbFolder, regex, systemLocale);
-			        	// A null match list means nothing to delete for that pattern.
-			        	if (matchChildren != null) {
-			        		for (int i = 0; i < matchChildren.size(); i++) {
-			        			IThingID thingID = matchChildren.getThingID(i);
-			        			IBizPolicy bizPolicy = manager.getBizPolicy(thingID);
-			        			// Items whose policy is not an IBasicPolicy are left in place.
-			        			if (bizPolicy instanceof IBasicPolicy) {
-			        				((IBasicPolicy)bizPolicy).delete(context, thingID);
-			        			}
-			        		}
-			        	}
-		        	}
-		        	 
-		        }
-		        
+				removeMatchingChildren(context, dccbFolder, dccbToRemove);
 			}
 		} catch (PortalException e) {
 			throw new InitializationException(e);
@@ -102,10 +74,8 @@
 
 	protected void removeAllChildren(IContext context, IURI lpFolder) throws PortalException {
 		IBizPolicyManager manager = PortalSystem.getComponentProvider(IBizPolicyManager.class);
-        IMechanicsManager mechanicsManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
-        IMechanics mech = mechanicsManager.getMechanics(lpFolder);
-        if (mech instanceof IContainerMechanics) {
-        	IContainerMechanics containerMech = (IContainerMechanics)mech;
+        IContainerMechanics containerMech = getContainerMechanics(lpFolder);
+        if (containerMech != null) {
         	
         	// Start 1 with end and page size at Integer.MAX_VALUE asks for every child in a single
         	// page, so no further paging calls are made.
@@ -122,13 +92,53 @@
         	// the loop visits.
         	for (int i = 0; i < listChildren.size(); i++) {
         		IThingView view = listChildren.getThingView(i);
-        		IThingID thingID = view.getThingID();
-        		IBizPolicy bizPolicy = manager.getBizPolicy(thingID);
-        		if (bizPolicy instanceof IBasicPolicy) {
-        			((IBasicPolicy)bizPolicy).delete(context, thingID);
-        		}
+        		deleteThing(context, manager, view.getThingID());
         	}
         }
+	}
+
+	/**
+	 * Deletes the children of the folder that match any of the patterns, one pattern after another.
+	 * Like removeAllChildren, it does nothing when the folder is not a container.
+	 */
+	private void removeMatchingChildren(IContext context, IURI folder, String[] patterns) throws PortalException {
+		IBizPolicyManager manager = PortalSystem.getComponentProvider(IBizPolicyManager.class);
+		IGlobalProvider globalProvider = PortalSystem.getComponentProvider(IGlobalProvider.class);
+		// The system locale is handed to matchChildren for matching the names.
+		Locale systemLocale = globalProvider.getPortalSystemLocale();
+		
+		IContainerMechanics containerMech = getContainerMechanics(folder);
+		if (containerMech != null) {
+			for (String regex : patterns) {
+				IThingIDList matchChildren = containerMech.matchChildren((IThingID)folder, regex, systemLocale);
+				// A null match list means nothing to delete for that pattern.
+				if (matchChildren != null) {
+					for (int i = 0; i < matchChildren.size(); i++) {
+						deleteThing(context, manager, matchChildren.getThingID(i));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the mechanics of the folder, or null when the folder is not a container.
+	 */
+	private IContainerMechanics getContainerMechanics(IURI folder) throws PortalException {
+		IMechanicsManager mechanicsManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
+		IMechanics mechanics = mechanicsManager.getMechanics(folder);
+		return mechanics instanceof IContainerMechanics ? (IContainerMechanics)mechanics : null;
+	}
+
+	/**
+	 * Deletes the item through its own biz policy. Items whose policy is not an IBasicPolicy are
+	 * left in place.
+	 */
+	private void deleteThing(IContext context, IBizPolicyManager manager, IThingID thingID) throws PortalException {
+		IBizPolicy bizPolicy = manager.getBizPolicy(thingID);
+		if (bizPolicy instanceof IBasicPolicy) {
+			((IBasicPolicy)bizPolicy).delete(context, thingID);
+		}
 	}
 
 	@Override
